Creating an ephemeral node fails when its parent path does not exist yet, so callers must first check and create the parent with a separate call. Callers should be able to ask for missing parents to be created automatically in the same call, while existing calls keep working as they do now.

Today createNewEphemeralNode deletes any old node at the path and then calls zooKeeper.create with CreateMode.EPHEMERAL on the full path. Only the last segment is created, so if a parent is missing the server rejects the call. The exception is caught and logged as "create fail", and nothing is created. The program works around this by calling isExist on the room path, then createNewNode on it, and only then createNewEphemeralNode for the child. That is three calls for one intent, and it is easy to forget the first two.

The class already knows how to build a persistent path segment by segment: createNewNode walks the prefixes and creates the missing ones. The natural fix is a three-argument createNewEphemeralNode with a createParents flag. When the flag is true, it takes the part of the path before the last '/' and passes it to createNewNode before creating the ephemeral leaf. The existing two-argument method becomes a thin overload that passes false, so every current caller behaves exactly as before. I reuse createNewNode instead of writing a second parent walk, so there is one place that creates persistent paths. The parents get the same date string, just as createNewNode gives every missing parent the same data. They also get the same one-shot data and child watches that createNewNode sets on each segment, and that side effect is worth stating in the javadoc.

For edge cases, a path like "/a" has its last '/' at index 0, so no parent is created and the behaviour matches today. A path without a leading slash, such as "a/b", would create "/a", but the ephemeral create of "a/b" still fails as an invalid path and is logged, as it is today. The delete step still runs first. If the parent is missing, deleteNodes logs its NoNode error as before, and then the parents are created. The comment saying the parent must already exist has to be reworded for the flag.

As an example, take createNewEphemeralNode("/room/42/u1", "x") with /room missing. Today and under the two-argument form, the create fails and is only logged. With the flag set to true, createNewNode("/room/42", "x") creates /room and /room/42, and then /room/42/u1 is created as ephemeral. A test should check both that case and the "/a" case with the flag on.

@@ -130,12 +130,29 @@
 	 * @param date
 	 */
 	public void createNewEphemeralNode(String path, String date) {
+		createNewEphemeralNode(path, date, false);
+	}
+
+	/**
+	 * 创建临时节点
+	 * @param path
+	 * @param date
+	 * @param createParents true时先用createNewNode创建缺失的父节点(同样的数据, 并设置一次性watch)
+	 */
+	public void createNewEphemeralNode(String path, String date, boolean createParents) {
 		try{
             if(zooKeeper != null) {
             	// 先删除
             	deleteNodes(path, true);
+                if(createParents) {
+                    int index = path.lastIndexOf('/');
+                    if(index > 0) {
+                        createNewNode(path.substring(0, index), date);
+                    }
+                }
                 // Ephemeral: the server removes the node when this client's session ends. Only the
-                // last segment is created, so the parent must already exist.
+                // last segment is created here, so unless createParents is true the parent must
+                // already exist.
                 zooKeeper.create(path, date.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
                 Loger.d("success create:" + path);
                 getNodeData(path, true);
